On the humidity detail page, one load can end up split between two tabs. The selected tab is looked up again at each stage of a load, so changing the tab while a request is running can put one tab's readings into another. For example, moving from today to the custom tab mid-request fills the custom tab with today's data and leaves today empty.

A load should belong to the tab that was selected when it was requested, for clearing, time range and result alike. Otherwise users see readings under the wrong period.

`showHumidityDetail` works in stages, and each stage asks for the current page again. It evaluates `getSavedPageNumber().value` once to decide which holder to empty, a second time to choose the time range, and a third time to decide which holder receives `result.data`. Nothing ties those three reads together, so the code silently assumes that the index cannot change while the coroutine is running.

That assumption is weak, because the class header describes a device check between the first two reads, and the humidity query sits between the second and the third. `showHumDetail` almost certainly suspends for a network request, and the device check probably suspends too. The UI thread is free during a suspension, so the user can select another tab and the saved index can change before the coroutine resumes.

Cancelling the previous job hides most of this. When a tab change is followed by a new `showHumidityDetail` call, `job?.cancel()` stops the old load before it can deliver. The detail fragment also calls `setPageNumber(3)` in a place of its own, though, probably because the custom tab needs its times chosen before a query makes sense. Until the next `showHumidityDetail` call, the old job is still alive and the saved index already says 3.

Take a load that starts with index 0, where the index becomes 3 while the query is in flight. Under the present lines, `todayHumidityLiveData` gets the empty bean and `changeDate(-1)` sets today's range. When the response arrives, the last `when` reads 3 and posts today's readings to `customHumidityLiveData`. The today tab stays empty, and the custom tab shows data for a range nobody chose there. With the index fixed at the start, the same sequence posts the result to `todayHumidityLiveData` and does not touch the custom holder.

The wrong content can also mislead the fragment. It checks whether the `rows` of the holder for the saved page are non-null, so a custom holder filled with today's result can look as if the custom query has already succeeded. I still have to check what that condition controls, but it is one more reason for the view model not to put data in a holder that was never queried.

A second sequence shows the split happening earlier. Suppose the load starts with index 0 and the index becomes 2 during the device check. At present the today holder is emptied, then `changeDate(-7)` sets the seven-day range, and the result goes to `sevenDayHumidityLiveData` if the index is still 2. One call has cleared one tab and loaded another. With a single read, it clears today, calls `changeDate(-1)` and fills today.

The smallest repair would be to store the index in a local variable and leave the three `when` blocks as they are. That fixes the race, but it keeps three parallel lists of the same four pages inside one function, and a future stage could easily read the saved index again. I prefer to resolve the index once into a private `HumidityTab`, which carries the page position and the day value for `changeDate`. The stages then work from that value and have no reason to ask for the index.

Another option is to cancel the running job inside `setPageNumber`. That would stop the misplaced result, but the today tab would stay empty after its clearing, even though a valid response was on its way. The cancelled load could also leave the loading flag at true, because the success and error branches are what reset it here. Letting the load finish in its own tab keeps the useful data and still switches the flag off.

I also considered dropping the result when the selected page no longer matches the original one. This protects the custom tab, but it throws away data that has a correct destination. The holders are separate per tab, so filling one that is not selected at that moment does no harm. A user who returns to it either finds the readings or triggers a fresh load.

The read moves to just before `viewModelScope.launch`, next to the cancellation of the previous job. I take the target holder at the same point with `getLiveData(it.position)`. For positions 0 to 3 this should give the same four holders that the `when` blocks name, so I do not need a second table of holders. The empty bean and the final result then use the same `tabLiveData` reference, and they cannot diverge.

An index outside 0 to 3 needs care. Today it matches no branch, so no holder is cleared, no time is changed, and no holder receives the result, although the query itself is still reached. `getLiveData` would probably map such an index to the custom holder, so passing the raw index to it would change that behaviour. `HumidityTab.of` returns null for an unknown position instead, and the safe calls on `tab` and `tabLiveData` skip the same steps as before. An index of 5, for instance, still writes to no holder.

The range selection moves into `applyTimeRange`. The three fixed tabs pass -1, -3 and -7 to `changeDate`, exactly the values used now, so `changeDate(-3)` still reaches `getStartTime(-2)`. The custom tab has no day value and copies the two custom times instead. Those times are still read just before the query, and a time that was never set still goes through as null. I leave that case alone because it is a separate question from which tab owns a load.

The public surface does not change: `setPageNumber`, `getLiveData`, `changeDate` and the per-tab holders keep their names and types, and the saved state key is not involved. The only difference a caller can notice is where a result lands, and which range is used, when the index changes during a load. It does mean that the index must be set before `showHumidityDetail` is called. The fragment probably does this already on tab selection, because otherwise the first clearing would hit the wrong tab today as well. The comment on the custom times and the class header both need to say that the page at call time is what counts.

A test should hold the humidity query open, start a load with index 0, call `setPageNumber(3)` and then release a successful response. It should assert that the today holder has the response, that the custom holder was never written, and that `isLoading` ends as false. A second test should change the index from 0 to 2 while the device check is pending, then verify that the query receives today's start time. A third should use index 5 and assert that all four holders stay untouched. These tests need LiveData to run synchronously and a controllable main dispatcher, and how easily the repositories can be faked still has to be checked.

@@ -5,7 +5,8 @@
  * showHumidityDetail. That coroutine clears the tab's data and stops early for a missing id or a
  * device the device repository reports as overdue. Otherwise it fills the start and end times,
  * queries the humidity repository, and posts the result and a loading flag. Each call cancels the
- * job of the previous call.
+ * job of the previous call. The page index is read once per call, so the cleared tab, the time
+ * range and the result always belong to the tab that was selected when the call was made.
  */
 package com.zaltetia.yijie.ui.humidity
 
@@ -35,6 +36,22 @@
         private const val DEFAULT_PAGE_NUMBER: Int = 0
         private const val PAGE_NUMBER = "PAGE_NUMBER" //存储湿度详情页页面索引 KEY 键
     }
+    /**
+     * 湿度详情页标签
+     * position is the page index of the tab. day is the value passed to changeDate, or null when
+     * the range comes from the custom start and end times.
+     */
+    private enum class HumidityTab(val position: Int, val day: Int?) {
+        TODAY(0, -1), //今日
+        THREE_DAY(1, -3), //近三日
+        SEVEN_DAY(2, -7), //近七日
+        CUSTOM(3, null); //自定义
+
+        companion object {
+            // Returns null for a position that belongs to no tab.
+            fun of(position: Int?): HumidityTab? = values().firstOrNull { it.position == position }
+        }
+    }
     /**任务协程对象*/
     private var job: Job? = null
     val vidsLiveData = MutableLiveData<String>() //设备Id
@@ -43,8 +60,8 @@
     val timeIntvalLiveData = MutableLiveData<String>("5") //时间间隔
     val startTimeLiveData = MutableLiveData<String>()//数据查询起始时间
     val endTimeLiveData = MutableLiveData<String>() //数据查询结束时间
-    // Only read when the saved page index is 3, where both custom times are copied into the start
-    // and end times before the query.
+    // Only read when the saved page index is 3 at the time showHumidityDetail is called. Both
+    // custom times are then copied into the start and end times before the query.
     val customStartTimeLiveData = MutableLiveData<String>()//自定义数据查询起始时间
     val customEndTimeLiveData = MutableLiveData<String>() //自定义数据查询结束时间
 
@@ -61,23 +78,14 @@
 
     fun showHumidityDetail() {
         job?.cancel()
+        // The page index is read only here. Selecting another tab while the query is running does
+        // not move the time range or the result of this call to that tab.
+        val tab = HumidityTab.of(getSavedPageNumber().value)
+        val tabLiveData = tab?.let { getLiveData(it.position) }
         job = viewModelScope.launch {
-            // Posting an empty bean first clears the current tab before any early return below. An
-            // index outside 0..3 matches no branch and leaves every holder untouched.
-            when(getSavedPageNumber().value) {
-                0 -> {
-                    todayHumidityLiveData.postValue(HumidityDetailBean())
-                }
-                1 -> {
-                    threeDayHumidityLiveData.postValue(HumidityDetailBean())
-                }
-                2 -> {
-                    sevenDayHumidityLiveData.postValue(HumidityDetailBean())
-                }
-                3 -> {
-                    customHumidityLiveData.postValue(HumidityDetailBean())
-                }
-            }
+            // Posting an empty bean first clears the tab of this call before any early return
+            // below. An index outside 0..3 gives no tab and leaves every holder untouched.
+            tabLiveData?.postValue(HumidityDetailBean())
             // Without a device id nothing is queried, and isLoading keeps its previous value.
             if(vidsLiveData.value == null) {
                 return@launch
@@ -96,44 +104,15 @@
 
             // Setting value directly works here because viewModelScope runs on the main thread,
             // and the repository call below reads these values right away.
-            when (getSavedPageNumber().value) { //2. 查询时间处理
-                0 -> {
-                    changeDate(-1) //今日
-                }
-                1 -> {
-                    changeDate(-3) //近三日
-                }
-                2 -> {
-                    changeDate(-7) //近七日
-                }
-                3 -> {
-                    // If the custom times were never set, null start and end times are passed to
-                    // the query.
-                    startTimeLiveData.value = customStartTimeLiveData.value //起始时间
-                    endTimeLiveData.value = customEndTimeLiveData.value //结束时间
-                }
-            }
+            tab?.let { applyTimeRange(it) } //2. 查询时间处理
 
             //3. 网络请求，查询数据
             when (val result = humidityRepository.showHumDetail(vidsLiveData.value, timeIntvalLiveData.value, startTimeLiveData.value, endTimeLiveData.value)) {
                 is NetResult.Success -> {
                     isLoading.postValue(false) //4. 加载状态
-                    // The page index is read again here, so the result goes to the tab selected
-                    // when the response arrives.
-                    when (getSavedPageNumber().value) { //5. 数据更新
-                        0 -> {
-                            todayHumidityLiveData.postValue(result.data)
-                        }
-                        1 -> {
-                            threeDayHumidityLiveData.postValue(result.data)
-                        }
-                        2 -> {
-                            sevenDayHumidityLiveData.postValue(result.data)
-                        }
-                        3 -> {
-                            customHumidityLiveData.postValue(result.data)
-                        }
-                    }
+                    // The result goes to the tab this call was made for, even if another tab is
+                    // selected by the time the response arrives.
+                    tabLiveData?.postValue(result.data) //5. 数据更新
                 }
                 is NetResult.Error -> {
                     // On error only the loading flag changes, and the tab keeps the empty bean
@@ -141,6 +120,17 @@
                     isLoading.postValue(false) //4. 加载状态
                 }
             }
+        }
+    }
+    //按标签设置查询起止时间
+    private fun applyTimeRange(tab: HumidityTab) {
+        if (tab.day != null) {
+            changeDate(tab.day)
+        } else {
+            // If the custom times were never set, null start and end times are passed to the
+            // query.
+            startTimeLiveData.value = customStartTimeLiveData.value //起始时间
+            endTimeLiveData.value = customEndTimeLiveData.value //结束时间
         }
     }
     //查询数据起始时间的格式设置
